In a private chat, a voice message of two seconds and one of a minute get the same bubble, and only the small number inside tells them apart. Let the bubble's width reflect how long the recording is, so that users can judge length at a glance while scrolling. Very long recordings must stop widening at a sensible limit, and the number itself should stay as it is.

The voice branch of the `when` on `item.itemType` writes `voicelength` into `mTvVoiceLength`, sets the text and bubble colours, and calls `bindAudio`. Nothing in that branch derives a size from the length, so the bubble takes whatever width the layout and its content give it. A length of 5 yields the label 5″ and a length of 60 yields 60″, and the only difference between the two bubbles is the extra digit.

I want the width to follow the same value that the label shows. The simplest way is to set `minimumWidth` on `mLlVoiceParent` during the full bind. I prefer this to writing an exact width into the layout params, because a minimum still lets the bubble grow if the icon and a large font need more room. The branch binds every voice row, so a recycled holder gets a fresh minimum and cannot keep the width of the previous message. The other item types have their own views and need no reset.

The scale is linear: 72dp at zero seconds, 200dp at 60 seconds, and no further growth after that. A length of 5 gives about 82.7dp, which is 165 pixels at density 2, and a length of 30 gives 136dp, or 272 pixels. Lengths of 60 and 90 both give 200dp, or 400 pixels. The cap matters because an unlimited width would eventually push the bubble across the whole row. Under the present code none of these inputs sets a minimum at all.

The label is built by string interpolation, so it accepts any value of `voicelength`, including text that is not a number. I read the length through the same interpolation and parse it with `toFloatOrNull`, which works whether the entity holds a number or a string. An empty or malformed length falls back to zero and gets the shortest bubble instead of an exception, and a negative length is clamped to zero as well. The label text does not change in any of these cases.

`PrivateChatActivity` builds the adapter from its data list alone, so that call needs no new argument. One point still has to be checked in `item_private_chat`: a minimum width only takes effect if `mLlVoiceParent` wraps its content, which is probably so, and it replaces any minimum the layout already declares. A test should bind lengths of 0, 30, 60 and 90 and compare `minimumWidth` with the expected pixels for the device density. It should also bind a non-numeric length, and rebind one holder from a long message to a short one to confirm that the minimum shrinks again.

@@ -47,6 +47,7 @@
                 holder.setText(R.id.mTvVoiceLength, "${item.voicelength}″")
                     .setTextColor(R.id.mTvVoiceLength, textColor)
                     .setBackgroundColor(R.id.mLlVoiceParent, bubbleColor)
+                bindVoiceWidth(holder, item)
                 bindAudio(holder, item)
             }
             3 -> Glide.with(context).load(item.imageurl).into(holder.getView(R.id.mIvImage))
@@ -84,4 +85,29 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_private_chat, parent)
     }
+
+    /**
+     * The voice bubble widens with the length of the recording, from VOICE_MIN_WIDTH_DP at zero to
+     * VOICE_MAX_WIDTH_DP at VOICE_FULL_SECONDS and beyond. A length that is not a number counts as
+     * zero.
+     */
+    private fun bindVoiceWidth(holder: QuickViewHolder, item: PrivateChatEntity) {
+        val seconds = "${item.voicelength}".toFloatOrNull() ?: 0f
+        val share = seconds.coerceIn(0f, VOICE_FULL_SECONDS) / VOICE_FULL_SECONDS
+        val widthDp = VOICE_MIN_WIDTH_DP + (VOICE_MAX_WIDTH_DP - VOICE_MIN_WIDTH_DP) * share
+        val density = context.resources.displayMetrics.density
+        // Only a minimum, so the icon and the length still fit with a large font.
+        holder.getView<ViewGroup>(R.id.mLlVoiceParent).minimumWidth = (widthDp * density).toInt()
+    }
+
+    companion object {
+        /** Width of the voice bubble for the shortest recording, in dp. */
+        private const val VOICE_MIN_WIDTH_DP = 72f
+
+        /** Width at which the voice bubble stops growing, in dp. */
+        private const val VOICE_MAX_WIDTH_DP = 200f
+
+        /** Length in seconds at which the voice bubble reaches its full width. */
+        private const val VOICE_FULL_SECONDS = 60f
+    }
 }
